The post-type dialog fixes its contents at construction. Whether it offers all post types and which custom rows lead the list can only be given to a constructor. Changing either later means building a whole new dialog, along with its bubble layout, divider and click wiring. Callers should be able to switch the post-type scope and replace, add or read the custom rows on an existing dialog. The visible rows should follow at once, with custom rows still first, so that tapped positions keep matching what is shown.

Today every constructor assigns isAllPostType, and the varargs one also fills customItemList, before setupView runs. setupView calls initAdapter(context) once. initAdapter asks ArticleItemTool for the menu items, splices any custom items in at index 0, creates the PostDialogAdapter and attaches it to the recycler view. After that nothing reads isAllPostType or customItemList again. The header comment even warns that the order of assignments in the constructors matters because initAdapter reads both fields. That ordering is the only point at which the dialog's contents can be decided.

This is awkward for the screens that use the dialog. They create it with new NormetixPostDialog(this, false), register a listener through setOnDialogItemClickListener, and keep the instance in a field. If such a screen later wants the full post-type list, or an extra custom row such as a context-specific entry, it has to throw away the instance and rebuild everything. That includes the inflated layout, the item decoration, the touch listener and the window animation. It would also have to register its listener again. Nothing about the dialog's job requires the data to be frozen.

What I want is a small mutable surface on the dialog itself. setAllPostType(boolean) switches the scope. setCustomItems(PostDialogItemViewModel...) replaces the custom rows, and calling it with nothing clears them. addCustomItem appends one custom row after the existing ones. A matching isAllPostType() and getCustomItems() let a caller read the current state. Every mutator rebuilds the rows immediately, so a caller never has to remember a separate refresh call.

The cleanest way to support that is to pull the list-building logic out of initAdapter into its own method. initAdapter then only creates the adapter once, feeds it the first list and attaches it. A refreshItems method hands a freshly built list to the same adapter through setNewData, which is already how the adapter receives its data. I prefer keeping one adapter instance over recreating one on each change. The click handler reads adapter.getData() from whatever adapter fired the event, so replacing the data on the existing adapter keeps positions and data in step. Recreating the adapter would also work, but it would needlessly reset the recycler view's state.

Building the list again later needs a Context, and the constructor's context is only a parameter of setupView today. I store it in a field, mContext, at the start of setupView. initAdapter no longer takes the context as a parameter, and its one call site in setupView changes to match. Dialog has its own getContext, but holding the exact context the menu was first built with keeps the rebuild identical to the first build.

The current building step mutates the list that buildPostDialogMenuItem returns: it calls addAll(0, customItemList) on it directly. With a single build that is harmless if the tool returns a fresh list, which it probably does. With repeated rebuilds, though, a shared or cached list would collect the custom rows again on every refresh. The new builder therefore starts from its own ArrayList, adds the custom items first and then the menu items. The order stays exactly what it was: custom rows before the built rows, in the order given.

I also guard the menu result with Utility.listHasElement before adding it. Today, if the tool ever returned null with no custom items present, setNewData(null) would simply receive null. With a fresh list, addAll(null) would throw instead. Skipping an empty or null menu result keeps that case from turning into a crash that the present code does not have.

The constructors stay as they are. The varargs constructor still copies its items into a new ArrayList, and setCustomItems does the same so that later changes to a caller's array cannot leak in. addCustomItem creates the list when it is still null, which is the case after the first two constructors, and ignores a null argument rather than putting a row in the list that would crash when tapped. getCustomItems returns an unmodifiable view, or an empty list when nothing was ever set. That way nobody can change the rows behind the adapter's back without a refresh, and this is the only reason for the new Collections import.

setAllPostType returns early when the value does not change, which saves a pointless rebuild. refreshItems returns early when the adapter does not exist yet. That cannot happen after construction, because setupView always runs initAdapter, but it costs nothing and keeps the method safe should a constructor ever call a mutator before setupView.

Take an example. Suppose the built menu for isAllPostType false yields two rows, A and B. A dialog created with (context, false, X) shows X, A, B under both the present and the new lines. Tapping the first row reports position 0 with X's tag and title. Today, getting rid of X requires a new dialog. With the change, setCustomItems() leaves A, B, and a tap on A reports position 0 with A's tag. Then addCustomItem(Y) shows Y, A, B, and setAllPostType(true) shows Y followed by whatever the full menu builds.

For the two-argument constructor the first render is unchanged. customItemList is null, listHasElement is false, and the rows are exactly the built menu, just as when the menu list was passed straight to setNewData. So the existing screens see the same rows, positions and listener calls as now.

Two comments become false and need mending. The header comment's claim about constructor ordering no longer describes the only way to set the contents, so it should say that scope and custom items can change after construction and that the rows rebuild at once, custom first. The field comment saying customItemList is null unless the varargs constructor is used should also mention setting it later. The comment on the click handler about positions starting with custom items stays true.

A test should pin down several things. The first render with custom items gives the custom rows first, in the order given. setCustomItems with no arguments leaves only the built rows. Repeated setAllPostType toggles never duplicate custom rows. addCustomItem on a dialog built without custom items places the new row at position 0. getCustomItems rejects modification. Finally, a click after a refresh reports the tag and title of the row now at that position.

I am deliberately not touching the mListener handling. The header comment still states that the listener must be registered before any row is tapped, and that contract is unrelated to making the contents changeable.

@@ -1,8 +1,8 @@
 /*
  * Pops up a bubble list of post types, built by ArticleItemTool and optionally led by custom items
- * given to the constructor; tapping a row reports its position, tag and title to the registered
- * listener. Each constructor sets isAllPostType, and the third also sets customItemList, before
- * calling setupView, because initAdapter reads both. setOnDialogItemClickListener has to be called
+ * given to the constructor or set later; tapping a row reports its position, tag and title to the
+ * registered listener. The post type scope and the custom items can be changed after construction,
+ * and the rows are rebuilt at once, custom items first. setOnDialogItemClickListener has to be called
  * before any row is tapped, since the click handler calls mListener directly.
  */
 package com.normetix.business.community.view.forngonline;
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
     private OnDialogItemClickListener mListener;
     private ViewHolder mViewHolder;
     /**
-     * Null unless the varargs constructor is used.
+     * Null until custom items are given to the varargs constructor or set later.
      */
     private List<PostDialogItemViewModel> customItemList;
 
@@ -52,6 +53,10 @@
     }
 
     private PostDialogAdapter adapter;
+    /**
+     * Context the menu items are built with, kept so the rows can be rebuilt later.
+     */
+    private Context mContext;
 
 
     public NormetixPostDialog(@NonNull Context context) {
@@ -78,6 +83,7 @@
     }
 
     private void setupView(Context context) {
+        mContext = context;
         calBar(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_normetix_post, null);
         mViewHolder = new ViewHolder(view);
@@ -90,7 +96,7 @@
                 .setColor(context.getResources().getColor(R.color.normetix_div_item))
                 .build()
         );
-        initAdapter(context);
+        initAdapter();
         mViewHolder.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,14 +120,77 @@
         this.mListener = listener;
     }
 
-    private void initAdapter(Context context) {
-        // Custom items are inserted at index 0, so they always come before the built menu items.
-        List<PostDialogItemViewModel> itemList = ArticleItemTool.getDefault().buildPostDialogMenuItem(context, isAllPostType);
-        if(Utility.listHasElement(customItemList)){
-            itemList.addAll(0, customItemList);
+    /**
+     * Switches between all post types and the reduced set, and rebuilds the rows right away.
+     */
+    public void setAllPostType(boolean isAllPostType) {
+        if (this.isAllPostType == isAllPostType) {
+            return;
         }
+        this.isAllPostType = isAllPostType;
+        refreshItems();
+    }
+
+    public boolean isAllPostType() {
+        return isAllPostType;
+    }
+
+    /**
+     * Replaces the custom items shown above the built menu and rebuilds the rows right away.
+     * Calling it with no items removes all custom items.
+     */
+    public void setCustomItems(PostDialogItemViewModel... customItems) {
+        this.customItemList = new ArrayList<>();
+        if (customItems != null) {
+            this.customItemList.addAll(Arrays.asList(customItems));
+        }
+        refreshItems();
+    }
+
+    /**
+     * Appends one custom item after the existing custom items, still above the built menu.
+     */
+    public void addCustomItem(PostDialogItemViewModel customItem) {
+        if (customItem == null) {
+            return;
+        }
+        if (customItemList == null) {
+            customItemList = new ArrayList<>();
+        }
+        customItemList.add(customItem);
+        refreshItems();
+    }
+
+    public List<PostDialogItemViewModel> getCustomItems() {
+        if (customItemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(customItemList);
+    }
+
+    private void initAdapter() {
         adapter = new PostDialogAdapter();
-        adapter.setNewData(itemList);
+        adapter.setNewData(buildItemList());
         mViewHolder.recyclerView.setAdapter(adapter);
     }
+
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(buildItemList());
+    }
+
+    private List<PostDialogItemViewModel> buildItemList() {
+        // Custom items are added first, so they always come before the built menu items.
+        List<PostDialogItemViewModel> itemList = new ArrayList<>();
+        if(Utility.listHasElement(customItemList)){
+            itemList.addAll(customItemList);
+        }
+        List<PostDialogItemViewModel> menuItems = ArticleItemTool.getDefault().buildPostDialogMenuItem(mContext, isAllPostType);
+        if(Utility.listHasElement(menuItems)){
+            itemList.addAll(menuItems);
+        }
+        return itemList;
+    }
 }
